Whenever authentication fails, the base authentication servlet answers with a 401 and a Basic challenge. For plain HTTP clients such as version-control tools this is right. For script-driven requests from a web page it is not: the browser sees the challenge and opens its own login dialog over the application, which is confusing.

Requests that identify themselves as XMLHttpRequest should get a bare 401 without the challenge, so the page can handle the failure itself. Every other client should be treated as it is today, and subclasses should be able to change this rule.

Today `authenticate` tries three sources in turn: the user stored by an earlier browser login via `ControllerUtils.getCurrentUser`, then the single sign-on user via `ControllerUtils.getSingleSigninUser`, and last the Basic credentials taken from the `authorization` header. If all three give nothing, the final block always sets `WWW-Authenticate` to a Basic realm and calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)`. Whatever kind of client made the request, the failed path does not change.

That is right for the clients this class mainly serves. The SCM servlets extend it and call `authenticate(request, response)` to let version-control clients in, and such clients need the challenge so they know to send credentials. A browser does the same thing when it receives the challenge, even when the request came from a script on an already loaded page. If that page's session has expired, the user gets the browser's native Basic login dialog instead of something the page controls. The cause is plain: the response depends only on whether `user` is null, never on the request.

I want the failure path to ask a policy question before it sends the challenge. A protected `isAuthenticationChallengeEnabled(HttpServletRequest)` hook answers it, and by default it returns the opposite of a new protected `isAjaxRequest` helper. That helper reads the `X-Requested-With` header and compares it with `XMLHttpRequest` ignoring case. This header is the usual marker that script libraries set. Command-line and SCM clients don't send it, so their behaviour stays exactly as now. I keep the header name in a protected constant beside `AUTHORIZATION_HEADER`, following that constant's example, and the expected value in a private one.

I considered adding a boolean field or servlet setting to switch the challenge off for a whole servlet. That doesn't fit the problem, because the same SCM servlet is reached both by tools and possibly by pages in the browser. The decision belongs to each request, not to each servlet. An overridable method fits how the class already works, since it is a base class whose protected helpers, such as `isBasicAuthorization`, subclasses build on. A subclass that wants the old rule everywhere can return true from the hook.

For the control flow, I put a separate early branch in front of the existing failure block rather than wrapping the `setHeader` call in a condition. When `user` is null and the hook says no, the method calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)` and returns null. The existing block, its comment and its header value then stay byte for byte as they are for everyone who still gets the challenge. The realm string is something clients may store credentials against, so leaving it untouched is worth the small duplication of the `sendError` call. The return value is null in both failure branches, as today, so the subclass that checks the returned `UserDto` sees no difference. A debug message in the new branch records that the challenge was left out, using the same `logger.isDebugEnabled()` guard the class already uses.

Some cases to check. With no `X-Requested-With` header, `getHeader` returns null, `equalsIgnoreCase(null)` is false, the hook returns true, and the request takes the old path. A header with another value, such as a custom marker, also keeps the challenge. The early branch only runs when `user` is null, so successful logins through any of the three sources are not affected. The status code stays 401 in both branches, so any client that reacts to the status alone sees no change.

Two examples. First, a request with no session, no sign-on user, no `authorization` header and `X-Requested-With: XMLHttpRequest`. Today it gets 401 with `WWW-Authenticate` set, and the browser shows its dialog. After the change it gets 401 with no `WWW-Authenticate` header, `authenticate` returns null, and the page's own error handling takes over. Second, a git client sending `authorization: Basic` with wrong credentials and no `X-Requested-With`. Here `realmProxy.authenticate` fails, `user` stays null, the hook returns true, and the response is the same 401 with the Basic challenge as before.

The class comment should say that failed authentications may skip the challenge for script requests. I'll also give `authenticate` a short Javadoc that lists the order of the sources and points at the hook, so that someone reading a subclass can find where the rule lives. No existing comment becomes wrong: the "authentication failed, so we send an authentication request" comment is still true of the block it sits on, because the new branch comes first and returns.

A test should pin down four things. A null user with the XMLHttpRequest header produces `sendError(401)` and never a `WWW-Authenticate` header. A null user without the header produces both, with the unchanged realm value. The header comparison ignores case, so `xmlhttprequest` also suppresses the challenge. A subclass that overrides the hook to return true gets the challenge even for script requests. A mocked response makes all four easy to check.

@@ -17,6 +17,8 @@
 /**
  * Servlet base class to extend if you need a login for your servlet.
  * It provides authentication utility methods.
+ * Failed authentications answer with 401; the Basic challenge is left out for
+ * script-driven browser requests, see {@link #isAuthenticationChallengeEnabled(HttpServletRequest)}.
  *
  */
 public class AbstractAuthenticationServlet extends AutowiringServlet {
@@ -24,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(AbstractAuthenticationServlet.class);
 
     protected static final String AUTHORIZATION_HEADER = "authorization";
+
+    /** Header set by script-driven browser requests, see {@link #isAjaxRequest(HttpServletRequest)}. */
+    protected static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
     @Autowired
     private RealmProxy realmProxy;
@@ -37,6 +44,31 @@
         return isBasic;
     }
 
+    /**
+     * Checks whether the request was sent by a script running in the browser rather than by
+     * the browser itself or by a standalone client.
+     *
+     * @param request the current request
+     * @return true if the request carries the XMLHttpRequest marker header
+     */
+    protected boolean isAjaxRequest(final HttpServletRequest request) {
+        final String requestedWith = request.getHeader(REQUESTED_WITH_HEADER);
+        return XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith);
+    }
+
+    /**
+     * Decides whether a failed authentication should answer with a Basic challenge.
+     * A challenge makes browsers pop up their native login dialog, which is unwanted for
+     * script-driven requests, so by default it is only sent when the request is not an
+     * XMLHttpRequest. Subclasses can override this to change the policy.
+     *
+     * @param request the current request
+     * @return true if the WWW-Authenticate header should be sent with the 401 response
+     */
+    protected boolean isAuthenticationChallengeEnabled(final HttpServletRequest request) {
+        return !isAjaxRequest(request);
+    }
+
     private String[] getUserCredentials(HttpServletRequest request) {
         String auth = request.getHeader(AUTHORIZATION_HEADER);
         if (auth != null && auth.startsWith("Basic ")) {
@@ -47,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Resolves the user of the request from the browser session, the single sign-on session or
+     * Basic credentials, in this order. If none of these yields a user, a 401 error is sent, with a
+     * Basic challenge only if {@link #isAuthenticationChallengeEnabled(HttpServletRequest)} allows it.
+     *
+     * @param request the current request
+     * @param response the response to send the error on if authentication fails
+     * @return the authenticated user, or null if authentication failed
+     * @throws IOException if sending the error fails
+     */
     protected UserDto authenticate(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // first check if someone logged in with a browser before, if so, we can use that
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -69,6 +111,15 @@
             }
         }
 
+        // the authentication failed, but the client should not be challenged: plain 401
+        if (user == null && !isAuthenticationChallengeEnabled(request)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Authentication failed, sending 401 without challenge");
+            }
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return null;
+        }
+
         // the authentication failed, so we send an authentication request
         if (user == null) {
             // Return authentication request
